When a check in the interstitial banner tests fails, the failure says almost nothing. Most asserts carry no message, so a missing listener event shows up as a bare AssertionError. If showAd or a click starts no activity, the test dies with a NullPointerException. And when the "could not retrieve ctv" log line is absent, nothing shows what the SDK did log.

Every check should keep its current strength, but a failure should say which step broke and show the listener events or SDK log lines. That way a red run can be diagnosed without rerunning under a debugger.

The two tests drive the interstitial banner through the Controller and then check what came out: listener events in host.events, the started intents, the view states, and the SDK's log lines. Nearly every one of those checks uses the message-less JUnit form. Examples are assertTrue(host.events.contains("onAdShown:b1")), assertTrue(activity.isFinishing()) and the anyMatch over ShadowLog.getLogsForTag("io.display.sdk"). When one fails, JUnit throws an AssertionError with no message. The stack line is then the only clue, and it says nothing about what the SDK actually reported.

Two spots are worse than silent. In show, the result of shadowOf(app).getNextStartedActivity() is dereferenced right away through started.getComponent(). If showAd starts nothing, because the ad was not ready or an error was raised instead, the test fails with a NullPointerException inside the helper, which reads like a test bug rather than an SDK failure. The click path has the same shape twice. redirect.getComponent() and view.getAction() are called on intents that are null whenever the click or DioActivity starts nothing.

I want each failure to name the step and to carry the state that explains it. For event checks that state is the contents of host.events: seeing onAdError:b1 where onAdShown:b1 was expected tells the whole story. For the log check in preloadErrors it is the list of messages logged under io.display.sdk. A wrong prefix, a different URL encoding or no log at all are told apart at a glance.

I considered widening the waits instead, since host.waitFor is where a missing event would usually time out first. But waitFor belongs to HostFixture, which other tests share, and its signature is not mine to change from here. The asserts in this file are the places this test controls. So the change stays inside the file: messages on the asserts, explicit null checks before dereferencing started intents, and two small private helpers. One appends " (events: " + host.events + ")", and the other formats the SDK log lines. Inlining the string building at each call would repeat the same expression a dozen times and make the asserts harder to read. The log formatter needs java.util.stream.Collectors, so that import comes with it.

None of the checks get weaker. Each assertTrue, assertFalse, assertEquals and assertNotNull keeps the same condition and gains only a leading message argument. The new assertNotNull calls on started, redirect and view sharpen the test. They turn an accidental NullPointerException into a deliberate, named failure at the same point, and a passing run behaves exactly as before. The assertThrows for the ctv-less JSON gets the message overload, which JUnit 4.13 provides alongside the two-argument form already in use.

Take the case where showAd("b1") starts no activity and host.events holds only onAdReady:b1. Today started is null and started.getComponent() throws NullPointerException from show. With the change, the assertNotNull fails with "showAd(b1) started no activity (events: [onAdReady:b1])". The ready event is there and no shown or error event followed, which points straight at the show path. The Javadoc on show says the class check fails early if another activity was launched. I extend it to mention the no-activity case, so the comment stays true.

For the log check, suppose the SDK logs a differently worded line. Today the assertTrue over anyMatch fails with no message. With the change, the message reads "no 'could not retrieve ctv' log line for <url>", then the events suffix, then "; SDK log:" followed by each logged message on its own indented line. If nothing was logged under the tag, the helper prints " (none)" rather than an empty tail, so an absent log is not mistaken for a formatting glitch.

In the countdown loop, the mid-countdown assertFalse at step 10 now quotes the close control's text at that moment. A failure there shows whether the control already read X, which would mean the countdown ran too fast, or still showed a digit, which would mean back or close ignored the running countdown. The assertEquals over the shown texts keeps List.of("5", "4", "3", "2", "1", "X") and gains a label. JUnit already prints both lists, so the label only names the check. The back-press check after the loop reports the control's text too.

For the click section, the onAdClick check, both intent dereferences, the action and data checks, and the finishing of DioActivity each get a short message. The final close carries the events in both the finishing check and the onAdClose count. A wrong count then shows whether a close was missing or doubled, and whether it came from an earlier back press.

A passing run's behaviour is unchanged: the same events are awaited, the same looper time is idled, and the same values are compared. Only failing runs differ, with readable messages instead of bare errors or null dereferences. Nothing outside this class calls into it, so the new private helpers affect no other code.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -55,14 +56,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The class check fails early if showAd launched any other activity; setup runs create, start
-     * and resume so the ad's views exist before the test looks for them.
+     * The null and class checks fail early, naming the listener events, if showAd launched no
+     * activity or any other activity; setup runs create, start and resume so the ad's views exist
+     * before the test looks for them.
      */
     private DioTranslucentActivity show(String id) throws Exception {
         Controller.getInstance().showAd(app, id);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DioTranslucentActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("showAd(" + id + ") started no activity" + events(), started);
+        assertEquals("showAd(" + id + ") started the wrong activity" + events(),
+                DioTranslucentActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(DioTranslucentActivity.class, started).setup().get();
+    }
+
+    /** Appended to assertion messages so a failure shows what the listener actually received. */
+    private String events() {
+        return " (events: " + host.events + ")";
+    }
+
+    /** The messages logged under the SDK tag, one per indented line, for log assertion messages. */
+    private static String sdkLogs() {
+        List<String> lines = ShadowLog.getLogsForTag("io.display.sdk").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        return lines.isEmpty() ? " (none)" : "\n  " + String.join("\n  ", lines);
     }
 
     @Test
@@ -84,10 +101,11 @@
         // The impression request goes out on show, so waiting for it also means the show path has
         // run before the asserts.
         host.waitFor(() -> host.requested("/imp"));
-        assertTrue(host.events.contains("onAdShown:b1"));
-        assertEquals(View.INVISIBLE, Views.find(root, ProgressBar.class, null).getVisibility());
+        assertTrue("onAdShown:b1 was not reported" + events(), host.events.contains("onAdShown:b1"));
+        assertEquals("progress bar still visible after show",
+                View.INVISIBLE, Views.find(root, ProgressBar.class, null).getVisibility());
         DioImageView image = Views.find(root, DioImageView.class, null);
-        assertNotNull(image.getDrawable());
+        assertNotNull("creative image has no drawable after show", image.getDrawable());
 
         // The first TextView under the decor view is the close control, and its text carries the
         // countdown.
@@ -104,37 +122,43 @@
             if (i == 10) {
                 activity.onBackPressed();
                 close.performClick();
-                assertFalse(activity.isFinishing());
+                assertFalse("back or close accepted at 2.5 s while the control read \""
+                        + close.getText() + "\"" + events(), activity.isFinishing());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertEquals(List.of("5", "4", "3", "2", "1", "X"), shown);
+        assertEquals("close countdown texts", List.of("5", "4", "3", "2", "1", "X"), shown);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish after the countdown; control reads \"" + close.getText() + "\"",
+                activity.isFinishing());
 
         // The same id is shown again without a second loadAd, so the loaded ad serves a second
         // show.
         activity = show("b1");
         root = activity.getWindow().getDecorView();
         Views.find(root, DioImageView.class, null).performClick();
-        assertTrue(host.events.contains("onAdClick:b1"));
+        assertTrue("onAdClick:b1 was not reported" + events(), host.events.contains("onAdClick:b1"));
         // The click first starts DioActivity, which in turn starts the ACTION_VIEW intent for clk
         // and finishes itself.
         Intent redirect = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DioActivity.class.getName(), redirect.getComponent().getClassName());
+        assertNotNull("click on the creative started no activity" + events(), redirect);
+        assertEquals("click on the creative started the wrong activity",
+                DioActivity.class.getName(), redirect.getComponent().getClassName());
         DioActivity opener = Robolectric.buildActivity(DioActivity.class, redirect).setup().get();
         Intent view = shadowOf(opener).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/landing", view.getDataString());
-        assertTrue(opener.isFinishing());
+        assertNotNull("DioActivity started no intent for clk", view);
+        assertEquals("redirect action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("redirect target", "https://example.com/landing", view.getDataString());
+        assertTrue("DioActivity did not finish after redirecting", opener.isFinishing());
 
         // After 6 s the close control reads X; the earlier onAdClose count is taken so that the
         // assert below demands exactly one more for this close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         int closes = Collections.frequency(host.events, "onAdClose:b1");
         Views.find(root, TextView.class, "X").performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(closes + 1, Collections.frequency(host.events, "onAdClose:b1"));
+        assertTrue("tap on X did not finish the activity" + events(), activity.isFinishing());
+        assertEquals("onAdClose:b1 count after tapping X" + events(),
+                closes + 1, Collections.frequency(host.events, "onAdClose:b1"));
     }
 
     @Test
@@ -144,11 +168,13 @@
         Controller.getInstance().loadAd("b2", new JSONObject().put("type", "interstitialBanner").put("ctv", missing));
         host.waitFor(() -> host.events.contains("onAdError:b2"));
         // The log line is a fixed prefix followed by the URL that failed.
-        assertTrue(ShadowLog.getLogsForTag("io.display.sdk").stream()
-                .anyMatch(log -> log.msg.equals("could not retrieve ctv : " + missing)));
+        assertTrue("no 'could not retrieve ctv' log line for " + missing + events() + "; SDK log:" + sdkLogs(),
+                ShadowLog.getLogsForTag("io.display.sdk").stream()
+                        .anyMatch(log -> log.msg.equals("could not retrieve ctv : " + missing)));
 
         // Without ctv, loadAd throws at once instead of reporting through the listener.
-        assertThrows(DioSdkException.class, () -> Controller.getInstance().loadAd("b3",
+        assertThrows("loadAd accepted an interstitialBanner without ctv",
+                DioSdkException.class, () -> Controller.getInstance().loadAd("b3",
                 new JSONObject().put("type", "interstitialBanner").put("clk", "https://example.com")));
     }
 }
